Request signing reads the clock twice: once for the `t` value and again when it works out the server time offset sent as `ts`. If the two reads fall in different seconds, `t` and `ts` describe different moments, even though both go into the same token.

A server timestamp that is not a plain whole number also makes signing throw, so the request is never built. A value padded with whitespace fails the same way.

Signing should use a single instant for both values. A timestamp with surrounding whitespace should be accepted. A missing or unparseable timestamp should mean "no offset" rather than a failure. The token format must stay exactly as it is.

`signParams` builds its time-related inputs separately. It turns one `System.currentTimeMillis()` reading into `timeStamp`. Then it calls `getTimeOffset()`, which makes its own `System.currentTimeMillis()` call. That second reading is divided by 1000 and subtracted from the configured server timestamp. The two readings are a few instructions apart, so usually they agree to the second. When the first read lands at the very end of a second and the second read lands in the next one, the offset is one smaller than `t` implies.

Both values go into the same sorted list that is hashed, and both are written back into the map. A server that checks `ts` against `t` would then see a pair that is off by one.

Here is a concrete case. The configured timestamp is "1000". The first read gives 990999 ms and the second gives 991000 ms. Today `t` is "990999", but `ts` is "9" (1000 − 991), although 990999 ms is still second 990 and the offset for it is 10. If I read the clock once at 990999 ms and use that for both, `t` is "990999" and `ts` is 1000 − 990 = "10". In the common case where both old reads fall in the same second, nothing changes. With "1000" at 990000 ms, both versions give `t` "990000" and `ts` "10", and the hash is the same.

The second weakness sits in the same method. `getTimeOffset` passes the configured string straight to `Long.valueOf`. The comment above it already admits that a non-numeric timestamp throws out of `signParams`. The one call site passes the result of `SearchCallback.signParams(params)` directly into a request constructor. A bad value in the online configuration therefore stops every signed request from being created, not just the one with a strange offset.

A value like " 1000" with stray whitespace is not exotic for something that comes from a config feed, and it fails the same way. The method already treats an empty timestamp as "no offset". It returns "", which `signParams` leaves out of the hash and writes into `ts` as an empty string. A value that cannot be read is, for signing purposes, no better than an empty one, so I want it on that same path.

My plan for the clock is to read it once at the top of `signParams` into a `long` and pass that into `getTimeOffset`, which gains a parameter for it. `getTimeOffset` is private, so the signature change reaches nobody else. `timeStamp` becomes `String.valueOf(nowMillis)`. That gives the same text as the old `new StringBuilder(String.valueOf(...)).toString()` wrapping. I considered computing the offset first and the timestamp second. That only moves the race and does not remove it, so one shared reading is the real fix.

For parsing, I add a small private helper that takes the configured string and returns a `Long` or null. It returns null for null or empty input and for input that is only whitespace. Otherwise it trims the text and tries `Long.valueOf`, catching `NumberFormatException` and returning null. `getTimeOffset` then returns "" for null and otherwise formats `serverSeconds - nowMillis / 1000`.

I keep `Long.valueOf` rather than switching to a lenient parser, so the accepted forms stay what they are today. A leading minus still works. A decimal like "1000.5" now gives "" instead of throwing, because I don't want to guess at rounding rules for a value whose meaning I can't confirm. The comment above the return still claims that a non-numeric timestamp throws. That becomes false, so I rewrite it to describe the empty-offset behaviour and keep the worked example.

I also want to pull the token construction out of `signParams` into its own method. This is partly so the method reads as "collect, add, sign, write back". It is also so that a test can pin the hashing rule separately from the clock and the native call.

The old loop appends `value + ","` for every element and then cuts the last character with `substring`. I rewrite it to put the comma only between elements. For any non-empty list this produces exactly the same string, so the MD5 is unchanged. The list is never empty here, because the seed, the native value and the timestamp are always added. The new form also no longer relies on that fact.

The sort, the separator and `MiscUtils.md5` stay as they are. The server presumably recomputes the token the same way, so this is the part that must not move at all. I note in the method's comment that the order and separator define the token. `Collections` is still used there, so the imports stay as they are.

What stays the same: the null check at the top, `getDeviceParams` and its swallowed native exception, and `collectParams` with its in-place mutation of the caller's map. The order and names of the keys written back also stay: `t`, `token`, `ts`, `seed`. The file's header comment describes the inputs to the hash. I extend it with a sentence saying the current time is read once, so it matches the new behaviour. The comment that the token covers `t`, `seed` and `ts` but not itself remains true.

The visible differences for callers are three. A malformed server timestamp no longer throws; it yields an empty `ts` that is left out of the hash. A whitespace-padded timestamp now produces a real offset instead of throwing. Finally, `t` and `ts` can no longer disagree by a second.

Tests should pin several things. The token string for a fixed list must equal the old sort-join-md5 result, including the no-trailing-comma rule. `getTimeOffset` at a fixed `nowMillis` should give "10" for "1000" at 990000 ms and "10" for " 1000 ". It should give "" for null, "", "   ", "abc" and "1000.5". A negative configured value should still give a negative offset. The millisecond-boundary case, 990999 with "1000" giving "10", should be pinned too, since that is exactly the case the single reading exists for.

@@ -1,8 +1,9 @@
 /*
  * Signs request parameters in place. It hashes the map's non-empty values together with the screen
  * width, a native-derived device value, the current time and an optional server time offset. The
- * sorted, comma-joined values are MD5-hashed into a token, and t, token, ts and seed are written
- * back into the caller's map, which is also returned.
+ * current time is read once, so t and ts always describe the same instant. The sorted,
+ * comma-joined values are MD5-hashed into a token, and t, token, ts and seed are written back into
+ * the caller's map, which is also returned.
  */
 package com.sylera.ishow.callback;
 
@@ -35,8 +36,10 @@
 		if (paramsMaps == null) {
 			return null;
 		}
-		final String timeStamp = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
-		final String timeOffset = getTimeOffset();
+		// Read the clock once so that t and the offset in ts are computed from the same instant.
+		final long nowMillis = System.currentTimeMillis();
+		final String timeStamp = String.valueOf(nowMillis);
+		final String timeOffset = getTimeOffset(nowMillis);
 		final String[] md5 = getDeviceParams(WoleApplication.getInstance().getApplicationContext());
 		
 		ArrayList<String> strList = collectParams(paramsMaps);
@@ -47,16 +50,7 @@
 			strList.add(timeOffset);// ts
 		}
 		
-		// make md5 secret
-		Collections.sort(strList);// 先排序
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < strList.size(); i++) {
-			sb.append(strList.get(i) + ",");
-		}
-		
-		// 最后一个  ,不拼接
-		final String md5Secret = sb.substring(0, sb.length() - 1);
-		String token = MiscUtils.md5(md5Secret);
+		String token = makeToken(strList);
 		// These keys are set after hashing, so the token covers the t, seed and ts values but not
 		// the token itself.
 		paramsMaps.put("t", timeStamp);
@@ -66,6 +60,24 @@
 		return paramsMaps;
 	}
 	
+	/**
+	 * Sorts the values, joins them with commas and returns the MD5 of the result. The sort order
+	 * and the separator define the token, so changing either changes every signature.
+	 */
+	private static String makeToken(ArrayList<String> strList) {
+		// make md5 secret
+		Collections.sort(strList);// 先排序
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strList.size(); i++) {
+			// 最后一个  ,不拼接
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(strList.get(i));
+		}
+		return MiscUtils.md5(sb.toString());
+	}
+
 	private static String[] getDeviceParams(Context context) {
 		int screenWidth = ScreenUtils.getScreenWidth();
 		String password = "";
@@ -76,15 +88,35 @@
 		}
 		return new String[] { String.valueOf(screenWidth), password };
 	}
-	private static String getTimeOffset(){
+	private static String getTimeOffset(long nowMillis){
 		String offset = null;
 		if(WoleApplication.getInstance().getConfigOnLine() != null){
 			offset = WoleApplication.getInstance().getConfigOnLine().getTimesTamp();
 		}
-		// The offset is the configured server timestamp in seconds minus the device's current
-		// seconds; for example, "1000" at 990000 ms gives "10". A non-numeric timestamp makes
-		// Long.valueOf throw out of signParams.
-		return TextUtils.isEmpty(offset) ? "" : new StringBuilder(String.valueOf(Long.valueOf(offset) - (System.currentTimeMillis() / 1000))).toString();
+		// The offset is the configured server timestamp in seconds minus the seconds of nowMillis;
+		// for example, "1000" at 990000 ms gives "10". A timestamp that is missing or not a whole
+		// number is treated as no offset, so ts is sent empty and left out of the hash.
+		Long serverSeconds = parseServerSeconds(offset);
+		return serverSeconds == null ? "" : String.valueOf(serverSeconds.longValue() - (nowMillis / 1000));
+	}
+
+	/**
+	 * Parses the configured server timestamp as whole seconds. Surrounding whitespace is ignored;
+	 * null, empty or non-numeric text gives null.
+	 */
+	private static Long parseServerSeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static ArrayList<String> collectParams(HashMap<String, String> paramsMaps) {
